When a call rings while the app is the default dialer, the notification offers only decline and answer. A user who wants to keep the call ringing quietly cannot do that. They can answer it or reject it, but the ringer, the blinking camera torch and the call-show video all keep going until one of those happens.

Please add a silence button to the incoming-call notification. It should quiet the ringer, stop the torch and mute the overlay video. It must not answer or end the call, and it must leave the overlay on screen. The call should stay quiet for the rest of that ring.

Today the incoming-call notification is built in the non-Xiaomi default-dialer branch of showCallNotification. actionNotificationBuilder gets two buttons, "拒接" and "接听". Each is a broadcast PendingIntent from createActionIntent with request code 1 and FLAG_UPDATE_CURRENT. answerReceiver listens for "hangup" and "accept", checks the per-instance action token, and routes both to handleCallAction. No path in the service stops the noise of a ringing call without changing the call itself. The ringer comes from the system, the torch is started by showFloatWindow through TorchBlinker, and the overlay video plays in CallPlayView or the theme view. All three only stop when the call is answered, ended, or the overlay is released by the home or recent-apps key, by the overlay's close button, or by the listener moving to OFFHOOK or IDLE.

The need comes directly from this service's role. It already acts as the in-call UI when it is the default dialer, and a standard in-call UI lets the user mute an incoming call. The platform supports this with TelecomManager.silenceRinger. From Marshmallow on, the default dialer may call it, as may anyone holding MODIFY_PHONE_STATE. The service already uses TelecomManager the same way for acceptRingingCall and endCall, so a third wrapper in the same shape fits. I plan a silenceRinger method that checks SDK M and either DefaultDialerHelper.isDefaultDialer or MODIFY_PHONE_STATE, then calls the system. It is a silent no-op otherwise, just as acceptCall and endCall already are.

Quieting the ringer alone is not enough, because the torch and the video are this app's own noise. So the receiver's new "silence" case calls a handleSilence method. It calls silenceRinger inside a try/catch that prints and logs, matching the error style of handleCallAction. It then stops the torch, guarded by AppSettings.isOpenCallFlash as releaseFloatWindow does. Finally it posts a MuteEvent with muted set to true. The existing comment on that event in handleCallAction says it tells the player to go silent, so the overlay video will probably mute the same way it does on answer.

I deliberately do not route silence through handleCallAction or releaseFloatWindow. handleCallAction clears isCallRinging, and on IDLE a false isCallRinging is what lets the post-call reminder logic run. Silencing should not change which reminder appears after the call. It should also not post a LockEvent, which the file uses to decide whether to open the chat screen. releaseFloatWindow would drop the overlay, but the user still needs its answer and hang-up controls. So handleSilence touches neither flag, posts no LockEvent, and leaves floatWindow alone.

The subtle part is the torch restarting. showFloatWindow is called both by the listener on RINGING and by onStartCommand for a RINGING intent, and its torch block is not guarded by the floatWindow check. If the user silences and then another start command arrives for the same ring, the overlay is correctly not recreated, because floatWindow is non-null. The torch, however, would start blinking again. To prevent that I add an instance field, isRingerSilenced, and the torch condition in showFloatWindow becomes isOpenCallFlash and not silenced. handleSilence sets the field first, before calling the system, so even a failing silenceRinger still keeps the torch off.

The flag has to be per call. The RINGING branch of the listener resets it alongside isCallRinging and isCallAnswered. That branch already describes itself as resetting the call flags for a new call, and I adjust its comment so it no longer claims three flags. Relying on RINGING alone is not safe. onStartCommand can run showFloatWindow for the next call before the listener's RINGING callback arrives, so a stale true value would suppress the torch for that first start. The IDLE branch therefore clears the flag too, right where it clears isOffHook.

Where the button appears: only on actionNotificationBuilder, the ringing variant. callNotificationBuilder is the dialing and in-call variant that answerReceiver reposts on accept, and silencing makes no sense once a call is connected. The Xiaomi branch builds a group-summary notification with no buttons at all, so I leave it alone rather than inventing a button scheme just for it. The button is added only when SDK_INT is at least M, because below that silenceRinger would never be called and the button would do nothing.

The PendingIntent uses request code 1 and FLAG_UPDATE_CURRENT, like its siblings. Because its intent action is "silence", it resolves to a PendingIntent separate from the hangup and accept ones. The comment above the buttons explains exactly this for two buttons, and I extend it to cover the new one. createActionIntent sets the package and the action token, so answerReceiver's token check applies to the new action unchanged. registerAnswerReceiver must add "silence" to its IntentFilter, or the broadcast never arrives.

Callers elsewhere are unaffected. NotificationReceiver, ImageLoader2, PhoneCallActivity and CallFloatBallManager only read, update or repost the static builders and use notificationManager, call releaseFloatWindow and isIntercepted, or build an intent for the service. None of those signatures or fields change. PhoneCallActivity reposts 10001 from actionNotificationBuilder for incoming calls, so the silence button will appear there as well, which is what we want. ImageLoader2 setting a large icon on the builder keeps its actions.

Example one: flash is on, call-show is on, the app is the default dialer on a non-Xiaomi device on SDK 29, and a call rings. Today the notification shows "拒接" and "接听". The torch blinks and the video plays with sound until the user picks one or presses home. With the change the notification also shows "静音". Tapping it sets isRingerSilenced to true and asks TelecomManager to silence the ringer. TorchBlinker stops because isOpenCallFlash is true, and a MuteEvent with muted true is posted. The overlay and isCallRinging are untouched. If the caller then hangs up, IDLE runs the same reminder logic as before and resets isRingerSilenced to false.

Example two: after silencing, onStartCommand is invoked again with call_state RINGING and a non-empty number. Today, had the torch been stopped by any means, showFloatWindow would start it again, because only isOffHook, isOpenCallFlash and the camera permission gate that block. With the change, isRingerSilenced is true, so the torch stays off. floatWindow is non-null, so no second overlay appears. The notification is rebuilt by showCallNotification, and the silence button is still there. Pressing it again only repeats the same harmless steps.

On edge cases: if the app is no longer the default dialer and lacks MODIFY_PHONE_STATE, silenceRinger quietly does nothing. The torch and video are still quieted, which is still the app's own promise. If TelecomManager throws, the catch logs it and the rest of handleSilence still runs. The overlay views' listener interfaces offer only answer, hang-up and close, so the overlay itself gets no silence control in this change. Silence lives on the notification only, and the class header comment is updated to say so.

A test should check several things. The receiver ignores a "silence" broadcast with a foreign token. A valid one leaves isCallRinging and floatWindow as they were and posts exactly one MuteEvent with muted true and no LockEvent. With the silenced flag set, showFloatWindow does not start TorchBlinker, and after an IDLE or RINGING callback it does again. The ringing notification carries three actions on M and above and two below.

@@ -1,13 +1,15 @@
 /*
  * Follows the phone's call state to show a call-show overlay (an HTML theme or a video view) for
  * incoming calls, blink the camera torch, end calls from blacklisted or marked numbers, and keep a
- * foreground notification with answer and hang-up buttons. onCreate registers a
+ * foreground notification with answer, hang-up and silence buttons. onCreate registers a
  * PhoneStateListener, a receiver for the notification buttons and a receiver for
  * ACTION_CLOSE_SYSTEM_DIALOGS, and onDestroy unregisters all three. The flags isCallRinging,
  * isCallAnswered and isOffHook are shared by onStartCommand, the listener and handleCallAction.
  * They decide whether the overlay appears and which reminder dialog follows an idle state. Answer
  * and hang-up from the overlay, the notification or interception all go through handleCallAction,
- * which picks an API by SDK level and posts MuteEvent or LockEvent on EventBus.
+ * which picks an API by SDK level and posts MuteEvent or LockEvent on EventBus. The
+ * notification's silence button goes through handleSilence instead, which leaves the call ringing
+ * and the overlay in place but quiets the ringer, the torch and the overlay video.
  */
 package com.bralazo.beautyshow.service;
 
@@ -98,6 +100,11 @@
      * change-video reminder instead of the contact lookup.
      */
     private boolean isCallAnswered = false;//电话是否接听
+    /**
+     * Set by handleSilence for the current ring; cleared by the listener on RINGING and IDLE.
+     * While true, showFloatWindow does not start the torch again.
+     */
+    private boolean isRingerSilenced = false;//来电是否已静音
     public static boolean isRunning = false;
     public static NotificationManager notificationManager;
     public static Notification.Builder callNotificationBuilder;
@@ -172,6 +179,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("hangup");
         intentFilter.addAction("accept");
+        intentFilter.addAction("silence");
         registerReceiver(answerReceiver, intentFilter);
     }
 
@@ -198,10 +206,12 @@
                         if (AppSettings.isInterceptionBlackList() || AppSettings.isInterceptionPhone()) {
                             onPhoneNumber(phoneNumber);
                         }
-                        // Resets all three flags for a new call, which also clears an
-                        // isCallRinging value set by onStartCommand.
+                        // Resets the call flags for a new call, which also clears an
+                        // isCallRinging value set by onStartCommand and a silence left from an
+                        // earlier ring.
                         isCallRinging = false;
                         isCallAnswered = false;
+                        isRingerSilenced = false;
                         isOffHook = false;
                         LogUtils.log("incomingNumber:" + incomingNumber);
                         // Runs with isOffHook just cleared, so only the call-show and flash
@@ -221,6 +231,9 @@
                         LogUtils.debug("renhong", "CallShowService - CALL_STATE_IDLE");
                         XLog.d("CallShowService - onCallStateChanged - CALL_STATE_IDLE");
                         isOffHook = false;
+                        // Cleared here too, since onStartCommand may show the next call's overlay
+                        // before the listener reports RINGING.
+                        isRingerSilenced = false;
                         releaseFloatWindow();
                         //这段代码负责：用户取消或拒绝接听电话
                         if (!isCallRinging) {
@@ -337,10 +350,15 @@
                 notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 callNotificationBuilder = createNotificationBuilder();
                 actionNotificationBuilder = createNotificationBuilder();
-                // Both buttons use request code 1 with FLAG_UPDATE_CURRENT; because their intents
-                // have different actions, they resolve to separate PendingIntents.
+                // All ringing buttons use request code 1 with FLAG_UPDATE_CURRENT; because their
+                // intents have different actions, they resolve to separate PendingIntents.
                 actionNotificationBuilder.addAction(R.drawable.contact_head, "拒接", PendingIntent.getBroadcast(getApplicationContext(), 1, createActionIntent("hangup"), PendingIntent.FLAG_UPDATE_CURRENT))
                         .addAction(R.drawable.contact_head, "接听", PendingIntent.getBroadcast(getApplicationContext(), 1, createActionIntent("accept"), PendingIntent.FLAG_UPDATE_CURRENT));
+                // The silence button appears only where silenceRinger can act for the default
+                // dialer; it neither answers nor ends the call.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    actionNotificationBuilder.addAction(R.drawable.contact_head, "静音", PendingIntent.getBroadcast(getApplicationContext(), 1, createActionIntent("silence"), PendingIntent.FLAG_UPDATE_CURRENT));
+                }
                 // Same action and request code as the decline button above, so both share one
                 // PendingIntent.
                 callNotificationBuilder.addAction(R.drawable.contact_head, "挂断", PendingIntent.getBroadcast(getApplicationContext(), 1, createActionIntent("hangup"), PendingIntent.FLAG_UPDATE_CURRENT));
@@ -454,8 +472,8 @@
                 floatWindow = createFloatWindow(this, phoneNumber);
             }
         }
-        //开启来电闪光灯
-        if (AppSettings.isOpenCallFlash()) {
+        //开启来电闪光灯（已静音的来电不再闪光）
+        if (AppSettings.isOpenCallFlash() && !isRingerSilenced) {
             if (PermissionUtils.hasPermissions(App.getAppContext(), new String[]{Manifest.permission.CAMERA})) {
                 XLog.d("开启来电闪光灯");
                 TorchBlinker.getInstance().startTimer();
@@ -579,6 +597,43 @@
         }
     }
 
+    /**
+     * TelecomManager.silenceRinger is used only on M and above, as default dialer or with
+     * MODIFY_PHONE_STATE; otherwise the ringer keeps sounding.
+     */
+    public void silenceRinger() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (DefaultDialerHelper.isDefaultDialer(App.getAppContext()) || ContextCompat.checkSelfPermission(App.getAppContext(), Manifest.permission.MODIFY_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                TelecomManager telecomManager = (TelecomManager) App.getAppContext().getSystemService(TELECOM_SERVICE);
+                telecomManager.silenceRinger();
+            }
+        }
+    }
+
+    /**
+     * 来电静音：只停止铃声、闪光灯和来电视频声音，不接听也不挂断
+     */
+    private void handleSilence() {
+        // Set first, so a later showFloatWindow for the same ring does not restart the torch even
+        // if silencing the ringer fails. isCallRinging and the overlay are left as they are.
+        isRingerSilenced = true;
+        try {
+            silenceRinger();
+            XLog.d("来电静音成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+            XLog.d("来电静音失败");
+        }
+        //关闭来电闪光灯
+        if (AppSettings.isOpenCallFlash()) {
+            TorchBlinker.getInstance().stop();
+        }
+        //给播放器发静音事件，浮窗保留
+        MuteEvent event = new MuteEvent();
+        event.setMuted(true);
+        EventBus.getDefault().post(event);
+    }
+
 
     /**
      * 执行浮窗接听挂断操作
@@ -679,8 +734,8 @@
 
 
     /**
-     * Handles the notification's accept and hangup broadcasts; those without an action or without
-     * this instance's token are ignored.
+     * Handles the notification's accept, hangup and silence broadcasts; those without an action or
+     * without this instance's token are ignored.
      */
     private BroadcastReceiver answerReceiver = new BroadcastReceiver() {
         @Override
@@ -709,6 +764,10 @@
                     lockEvent.setLocked(false);
                     handleCallAction(context, false);
                     break;
+                case "silence":
+                    //静音
+                    handleSilence();
+                    break;
             }
         }
     };
